This sampler can only check that a hint question change is accepted. Negative scenarios, such as a wrong password, an unknown hint id or an expired session, cannot be scripted, because every rejection from the command layer is reported as a failed sample. Add an optional sampler argument that marks the command rejection as the expected outcome, so that a run passes only if the command is rejected. Leave the default behaviour as it is.

Today runTest has one definition of success: changeHintQuestionsAnswersCmd returns without throwing. A CommandException always ends in setSuccessful(false) with RESPONSE_CODE_CMD_ERROR. Any other exception ends in RESPONSE_CODE_TECH_ERROR. That suits a load or happy-path run. A test plan that checks whether the server refuses bad input, for example a wrong password or an answer to a hint id the user does not have, cannot express that with this sampler. JMeter would mark every correct refusal red and every wrong acceptance green. The sampler already separates command rejections from technical failures, so it has the information it needs to invert the verdict.

I want to read a new argument, expectCmdError, from the context. It defaults to "false" and is parsed with Boolean.valueOf, so only a case-insensitive "true" switches it on. I read it before the try block so that both the normal path and the CommandException catch can see it. I also list it in getDefaultParameters so it appears in the JMeter GUI like the other arguments. A response assertion in the test plan would be the other option. But the sampler would still report a failure and count it as an error in the listeners, and it would push every plan to know the RESPONSE_CODE_CMD_ERROR value. Keeping the decision in the sampler matches how it already classifies outcomes.

When the flag is on and a CommandException arrives, the sample becomes successful. It keeps RESPONSE_CODE_CMD_ERROR and e.toString() as the message, so a plan can still check which rejection occurred. When the flag is on and the command succeeds, the sample is marked unsuccessful. Its message explains that an error was expected, and the userId and sessionId data is still attached. The generic Exception catch stays untouched. A NumberFormatException from a non-numeric hintId1, or any other technical failure, remains a failure whatever the flag says, because a broken setup is not the rejection the test asked for. The comment about success being judged by the absence of an exception becomes false, so it has to describe the flag.

Examples. With expectCmdError left at "false", everything behaves exactly as now: a rejected command gives successful=false with RESPONSE_CODE_CMD_ERROR, and an accepted one gives successful with the message "userId=u1;sessionId=s1;". With expectCmdError "true" and the server rejecting the password, the sample is successful, still carries RESPONSE_CODE_CMD_ERROR, and the message is the exception text. With "true" and the server accepting, the result is successful=false with the message "Expected a command error but the command succeeded; userId=u1;sessionId=s1;". With "true" and hintId1 "abc", the result is still a technical error.

A test should pin down the four combinations of the flag against accepted and rejected outcomes. It should also check that a value such as "yes" counts as false, and that a technical error never turns into a success. The success path probably relies on initResults setting the sample successful by default, since runTest never sets it explicitly there. The inverted branch therefore sets both values explicitly.

@@ -38,6 +38,10 @@
 
         params.addArgument("adminUserName", "${adminUserName}");
 
+        // Set to "true" for negative tests: a command rejection then counts as a successful
+        // sample and an accepted command as a failed one.
+        params.addArgument("expectCmdError", "false");
+
         return params;
     }
 
@@ -50,6 +54,9 @@
      */
     public synchronized SampleResult runTest(JavaSamplerContext context) {
 
+        // Only a case-insensitive "true" turns the sample into a negative test.
+        boolean expectCmdError = Boolean.valueOf(context.getParameter("expectCmdError", "false")).booleanValue();
+
         try {
 
         	System.out.println(getRequestLabel(context));
@@ -57,8 +64,8 @@
             
             results.sampleStart();
             
-            // The call's result is not kept; success is judged only by the absence of an
-            // exception.
+            // The call's result is not kept; success is judged only by whether a CommandException
+            // is thrown, inverted when expectCmdError is "true".
             getPlayerBean(server).changeHintQuestionsAnswersCmd(input);
             
             results.sampleEnd();
@@ -71,9 +78,15 @@
             results.setResponseData(data.getBytes());
             results.setResponseMessage(data);
             results.setResponseHeaders(data);
+            if (expectCmdError) {
+                // The command was expected to be rejected, so acceptance is a failure.
+                results.setSuccessful(false);
+                results.setResponseMessage("Expected a command error but the command succeeded; " + data);
+            }
         } catch (CommandException e) {
         	results.sampleEnd();
-            results.setSuccessful(false);
+            // An expected rejection passes but keeps the command error code and message.
+            results.setSuccessful(expectCmdError);
             // Rejections from the command layer get RESPONSE_CODE_CMD_ERROR, kept apart from
             // technical failures.
             results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
